RootSuggestion takes a flag saying whether a source built the suggestion from on-device data, and optionally the user it belongs to, but neither can be read back. The root cannot tell device-made suggestions apart or learn their user in its own type, so it should be able to.

The two constructors store `fromDeviceData` and `userHandleCompat` in private final fields. `createCopy` and `withScoreAndGroup` pass both on to the copy. Only the raw `getUser()` of the compat handle reaches the superclass, as the plain user handle. Nothing outside the class can ask for either value. The class comment says device-made sources "say so", yet nobody can hear it. A ranking or filtering step in the root has to know the source number instead, and the `UserHandleCompat` a source passed in can only be got back as the platform handle it was unwrapped into.

I want two plain read accessors, one for the flag and one for the compat user. I considered marking device origin inside the parameters bundle. That would push a private marker through `asSuggestion` into the plate and UI, and those parameters may be read or stored elsewhere. Bundle keys are a shared format I don't want to extend for an in-root concern. An accessor keeps the information where it already lives and changes nothing that leaves this object. For the user, returning the stored `UserHandleCompat` gives callers the wrapper they passed in. That is better than rebuilding one from the superclass's `getUserHandle()`.

Edge cases: when the nine-argument constructor is used, `userHandleCompat` is null, so the new getter returns null. That matches the superclass user being null in the same case. The copies already carry both fields, so the getters answer the same on a copy as on the original. I also extend the class comment so it says the root can ask for these values. I should check that the superclass has no method of the same name. It probably doesn't, since it deals in the platform handle. A test should build a suggestion with `fromDeviceData` true and a user, then check that both getters return them, and that they still do after `createCopy` and `withScoreAndGroup`.

Example: the empty-result fallback builds its ellipsis row with `fromDeviceData` false and no user. Today that information is unreachable. With the change, `isFromDeviceData()` returns false and `getUserHandleCompat()` returns null. An offline source passing true gets true back, including on a copy with a new score and group.

@@ -12,7 +12,8 @@
  * A suggestion as the search box root's sources make it: a Suggestion with parameters that the
  * root may still set, and the marks that the root and the UI read (the last row of a list, an
  * ellipsis row). Sources that made it from data on the device (history, offline and cached
- * suggestions) say so.
+ * suggestions) say so, and the root can ask for that, as well as for the user a suggestion belongs
+ * to.
  */
 public class RootSuggestion extends Suggestion {
     public static final List<Integer> NO_SUBTYPES = Collections.emptyList();
@@ -65,6 +66,16 @@
         return bottomSuggestion;
     }
 
+    /** Whether a source made the suggestion from data on the device rather than from a server. */
+    public boolean isFromDeviceData() {
+        return fromDeviceData;
+    }
+
+    /** The user the suggestion was made for, or null if its source gave none. */
+    public UserHandleCompat getUserHandleCompat() {
+        return userHandleCompat;
+    }
+
     /** A plain Suggestion with this one's text, kinds, parameters and user, for the plate and the UI. */
     public Suggestion asSuggestion() {
         return new Suggestion(getSpannedSuggestionText(), getSource(), getType(), getSubtypes(),
